Once a second texture exists, giving ShaderFilter2 a different bitmap has no effect: setBitmap stores the bitmap, but the old picture keeps being drawn. Users who change an overlay need the new one to appear at the next draw.

If several bitmaps are set before a draw, only the last should be uploaded, and the skipped ones should be recycled if the caller asked for that. A texture made from a bitmap should be freed as soon as something replaces it, including setSecondTexture. Textures passed to setSecondTexture must still not be displaced by a bitmap and keep their current lifetime.

setBitmap accepts a valid bitmap, stores it with its recycle flag and queues a task for the next draw. Everything useful in that task sits behind one test, secondTextureId == -1. The first bitmap passes it and gets a texture. From then on the id is something else, so every later task runs and does nothing. The caller gets no sign of this, because the method returns normally and the field already holds the new bitmap.

Take two bitmaps A and B, both set with recycle false, with a draw after each. Suppose the upload of A yields texture 7. Today, after B is set and the next draw has run, secondTextureId is still 7 and the picture is still A, while the bitmap field says B. With the new behaviour B's task sees that the current texture was made from A, uploads B as, say, texture 8, makes 8 current and deletes 7.

The cause is that the id answers only whether there is a texture, and the task needs to know where it came from. A texture built from an earlier bitmap is fair to replace. One that a caller handed over through setSecondTexture is not, since today it blocks a queued upload and callers may depend on that. ownsSecondTexture cannot separate the two, because it is true for an uploaded bitmap and also true for a handed-over texture when the caller says so.

So I record the bitmap behind the current texture in uploadedBitmap. It is null when there is no such texture or when the texture arrived by id. The upload decision then reads plainly: go ahead if the id is -1, or if the current texture came from a bitmap and that bitmap is a different object. A handed-over texture leaves the field null with an id other than -1, so it stays put exactly as it does now.

The simplest alternative is to drop the -1 test and always upload. That breaks two things. A bitmap queued before setSecondTexture would overwrite the id the caller has just supplied. Initialisation also probably queues the stored bitmap a second time, so the same pixels would be uploaded twice for nothing. Comparing against the uploaded bitmap makes that second task harmless, as it is today.

The comparison is by identity, so setting the same Bitmap object again after drawing into it still does not refresh the texture. That matches the present result, and I would rather leave it than guess when pixels have changed. A caller who wants new contents passes a new bitmap.

Several bitmaps can also be set between two draws. Each task captured its own bitmap, and without care A would be uploaded only to be deleted moments later by B. The task therefore first compares its bitmap with the bitmap field, which holds the latest accepted one. If they differ, the task has been overtaken and uploads nothing. For A then B before a single draw, today's result is A on screen; the new result is one upload, B.

An overtaken bitmap raises the question of recycle. A caller passing true has given the bitmap up, and normally the flag travels into loadTexture. If the upload is skipped, nothing else would act on it, so the overtaken task recycles the bitmap itself. It checks validity first, because the same bitmap may sit in two overtaken tasks and the first of them has already recycled it. With recycle false the bitmap is left alone.

That comparison happens inside the queued task while the field is written by whichever thread calls setBitmap. If the task for B could read a stale A, it would consider itself overtaken and never upload, and might even recycle B. I make the field volatile so that the write made before queueing is seen when the task runs. The opposite race is benign: if A's task passes the comparison just before B arrives, A is uploaded and B's own task replaces it.

For the replacement I load into a fresh texture and keep passing -1 to loadTexture, which is the only way the present code calls it. Passing the old id might reuse its storage, but the two bitmaps can differ in size and I would have to check how the helper treats that. Creating the new texture first and deleting the old one afterwards costs a short moment with both alive and makes no assumption about sizes. The deletion uses the same deleteTexture helper that onDestroy calls.

setSecondTexture has the matching gap. It overwrites secondTextureId and the ownership flag without looking at what was there, so after A became texture 7, a call with id 12 and false loses the number 7 for good and onDestroy never deletes it. The method should free the old texture when it came from a bitmap. It already issues a GL call, so it has to run on the GL thread anyway and a delete there adds no new requirement. If the incoming id equals the current one, nothing may be deleted, since the caller is handing back the very texture that is in use.

I stop short of deleting a handed-over texture in the same place, even when ownsTexture was true. The documented promise is deletion in onDestroy, and a caller could legitimately alternate between two ids it holds; freeing one at the swap would leave it with a dead name. A texture uploaded here was never given out by setBitmap, so it carries no such risk. onDestroy keeps its present deletion and only has to forget uploadedBitmap as well, so that the record does not outlive the texture.

Several filters extend this class, and TextureFloatFilter overrides setBitmap and passes its arguments on to this version, so the signature stays as it is. Its own work probably concerns the bitmap it was given, and I should check that it copes with an overtaken bitmap having been recycled by the time it runs. The same hazard probably exists already when an upload recycles its bitmap. The class comment and the note on secondTextureId also need new wording, since both describe the old rule.

Tests should pin down the sequences: A, draw, B, draw ends on B with A's texture deleted once; A, B, draw uploads only B and recycles A only if its flag was true; A set twice uploads once. With a texture supplied by id, a later bitmap must not displace it. After A is uploaded, supplying id 12 must delete A's texture, and supplying A's own id must not. Finally, destroying the filter and setting a bitmap again must still upload, because the id returns to -1.

@@ -2,8 +2,10 @@
  * Draws the input texture together with a second texture bound to texture unit 3, each with its
  * own texture coordinates. The input uses the caller's buffer, and the second texture uses a
  * buffer built from a rotation. The second texture comes from setSecondTexture or from a bitmap
- * uploaded on the GL thread at a later draw. Only a texture the filter created or was told it owns
- * is deleted on destroy. setFlipTextures swaps which texture and which coordinates go to the
+ * uploaded on the GL thread at a later draw. A newer bitmap replaces the texture of an older one,
+ * but never a texture given to setSecondTexture. Only a texture the filter created or was told it
+ * owns is deleted on destroy, and one created from a bitmap is deleted earlier when it is
+ * replaced. setFlipTextures swaps which texture and which coordinates go to the
  * primary and secondary samplers. A strength uniform is sent before each draw when the program
  * declares one.
  */
@@ -26,14 +28,23 @@
     protected static final String DEFAULT_VERTEX_SHADER = StringDecoder.decode("", "");
     protected int secondTexCoordAttrib;
     /**
-     * A value of -1 means there is no second texture yet, and the queued bitmap upload runs only
-     * in that state.
+     * A value of -1 means there is no second texture yet. A queued bitmap upload runs in that
+     * state, or when the current texture was made from a different bitmap.
      */
     protected int secondTextureId = -1;
     protected int secondTextureUniform;
     protected float strength = 1.0f;
     protected int strengthUniform = -1;
-    private Bitmap bitmap;
+    /**
+     * The bitmap of the latest accepted setBitmap call. Queued uploads compare against it on the GL
+     * thread, while setBitmap may write it from another thread.
+     */
+    private volatile Bitmap bitmap;
+    /**
+     * The bitmap that the current second texture was made from. It is null when there is no such
+     * texture or when the texture came from setSecondTexture.
+     */
+    private Bitmap uploadedBitmap;
     private boolean flipTextures = false;
     private FloatBuffer textureCoordBuffer;
     private boolean recycleBitmap;       //是否回收bitmap
@@ -75,29 +86,58 @@
     }
 
     /**
-     * An invalid bitmap is ignored. The upload is queued for the next draw, and once a second
-     * texture exists the queued task does nothing.
+     * An invalid bitmap is ignored. The upload is queued for the next draw, where it replaces the
+     * texture of an earlier bitmap. When several bitmaps are set before that draw, only the last
+     * one is uploaded. A texture given to setSecondTexture stays in place.
      */
     public void setBitmap(Bitmap bitmap, boolean recycle) {
-        if (ImageUtils.isBitmapValid(bitmap)) {
-            this.bitmap = bitmap;
-            this.recycleBitmap = recycle;
-            runOnDraw(new Runnable() {
-                @Override
-                public void run() {
-                    if (ShaderFilter2.this.secondTextureId == -1) {
-                        // The bitmap may have become invalid between queueing the task and running
-                        // it.
-                        if (!ImageUtils.isBitmapValid(bitmap)) {
-                            return;
-                        }
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                        ShaderFilter2.this.secondTextureId = OpenGlUtils.loadTexture(bitmap, -1, recycle);
-                        // A texture created here is owned by the filter, so onDestroy deletes it.
-                        ShaderFilter2.this.ownsSecondTexture = true;
+        if (!ImageUtils.isBitmapValid(bitmap)) {
+            return;
+        }
+        this.bitmap = bitmap;
+        this.recycleBitmap = recycle;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap != ShaderFilter2.this.bitmap) {
+                    // A later setBitmap call has overtaken this one, so nothing else will recycle
+                    // the bitmap.
+                    if (recycle && ImageUtils.isBitmapValid(bitmap)) {
+                        bitmap.recycle();
                     }
+                } else if (needsUpload(bitmap)) {
+                    uploadBitmap(bitmap, recycle);
                 }
-            });
+            }
+        });
+    }
+
+    private boolean needsUpload(Bitmap bitmap) {
+        // The bitmap may have become invalid between queueing the task and running it.
+        if (!ImageUtils.isBitmapValid(bitmap)) {
+            return false;
+        }
+        if (this.secondTextureId == -1) {
+            return true;
+        }
+        // A texture from setSecondTexture has no uploaded bitmap and is not replaced.
+        return this.uploadedBitmap != null && this.uploadedBitmap != bitmap;
+    }
+
+    /**
+     * Makes a new second texture from the bitmap and deletes the one it replaces. Must run on the
+     * GL thread.
+     */
+    private void uploadBitmap(Bitmap bitmap, boolean recycle) {
+        int replacedTextureId = this.secondTextureId;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        // The bitmaps may differ in size, so the old texture is not reused.
+        this.secondTextureId = OpenGlUtils.loadTexture(bitmap, -1, recycle);
+        // A texture created here is owned by the filter, so onDestroy deletes it.
+        this.ownsSecondTexture = true;
+        this.uploadedBitmap = bitmap;
+        if (replacedTextureId != -1) {
+            OpenGlUtils.deleteTexture(replacedTextureId);
         }
     }
 
@@ -115,10 +155,15 @@
     }
 
     /**
-     * With ownsTexture true, this filter deletes the texture in onDestroy.
+     * With ownsTexture true, this filter deletes the texture in onDestroy. A current texture that
+     * was made from a bitmap is deleted here, because nothing else knows its id.
      */
     public void setSecondTexture(int textureId, boolean ownsTexture) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        if (this.uploadedBitmap != null && this.secondTextureId != -1 && this.secondTextureId != textureId) {
+            OpenGlUtils.deleteTexture(this.secondTextureId);
+        }
+        this.uploadedBitmap = null;
         this.secondTextureId = textureId;
         this.ownsSecondTexture = ownsTexture;
     }
@@ -129,6 +174,7 @@
         if (this.ownsSecondTexture) {
             OpenGlUtils.deleteTexture(this.secondTextureId);
         }
+        this.uploadedBitmap = null;
         // Resetting the id to -1 lets setBitmap upload again after a later onInit.
         this.secondTextureId = -1;
     }
